The products belt only passes on its show-all callback when there are more than six product impressions, and that number is fixed inside the composable. A screen with a narrower belt, or one that wants show-all offered for any non-empty belt, has no way to ask for it: the callback it supplies is silently dropped. Let a caller choose, per belt, how many impressions must be exceeded before show-all is offered. The choice must hold when the belt recomposes by itself, and a changed value must take effect. Existing calls must compile untouched and keep the current limit of six.

The belt takes an optional callback, function0, and hands it to the list as onShowAll only if the callback is non-null and productImpressions.size() is greater than 6. That 6 is a literal in the condition, so a caller can decide whether it has a callback but not when the callback counts. The limit is a layout opinion: how many products fit before "show all" is worth offering depends on the screen, and the screen is the caller's business.

With four impressions and a real callback, the present condition evaluates 4 > 6, which is false, so onShowAll stays null and the caller gets no hint that its callback went unused. If the caller could say 3, the same belt would evaluate 4 > 3 and pass the callback on. A caller saying 0 would get it for any non-empty belt, and still not for an empty one, since 0 > 0 is false.

The natural shape is one more argument, showAllThreshold, placed after function0 because it qualifies that callback. I keep the comparison strict, so the number means what the 6 means today: the count that has to be exceeded. Turning it into a minimum count would read just as well, but the default would then have to be 7 and the existing wording of the rule would flip for no gain.

I can't simply widen the existing signature. Several screens call ProductsBelt with eight arguments, including the changed and defaults masks, and those calls have to compile as they are. So the eight-argument form stays, and forwards to a nine-argument form with DEFAULT_SHOW_ALL_THRESHOLD and bit 32 set in defaults. That bit follows the sequence already in use, where 4, 8 and 16 mark the modifier, the selection and the callback as omitted.

A mutable static setting would be shorter, but it would apply to every belt at once, and a write to it would not invalidate any composition. Letting callers filter the callback themselves doesn't work either: the count lives in the state collected inside the belt, and a caller can only raise the limit that way, never lower it below six. The argument is the only option that is per belt and participates in recomposition.

Participation is where the care goes. Each argument owns three bits of dirty, and the next free group after function0's 0xE000 is 0x70000. Within it 131072 means changed and 65536 means unchanged, and an omitted threshold fills the group with 196608, as the omitted modifier and callback do with theirs. When the threshold is omitted I don't call compose.q for it, so existing callers make no additional comparison and store nothing new in the group.

The skip test has to learn about the new group as well. It currently compares dirty against 9362, the sum of the five "unchanged" bits. If I left that alone, a belt whose threshold goes from 6 to 3 while everything else stays put would have all five bits set, the second argument would be false, and the belt could be skipped with the old decision still on screen. With 65536 included the constant becomes 74898; the changed threshold sets 131072 but not 65536, so the test is true and the body runs. For an omitted threshold, 196608 contains 65536, so the result is the same as with 9362.

The default itself is assigned alongside the other defaults. The forwarding method already supplies the constant, so this matters only to a caller of the longer form that sets bit 32 and passes a placeholder. Its restart goes through the eight-argument form, assuming RecomposeScopeBlock re-invokes that one, and there the constant is supplied again. So the placeholder never reaches the comparison on either route.

The restart block is the part that is easiest to forget. RecomposeScopeBlock is built from seven values and has no room for a threshold. If it were used for a belt with a threshold of 3, the next state change would rerun the belt with the limit of six, and show-all would vanish from a four-product belt for no visible reason. That would be worse than not having the option, because the first frame looks right.

So I branch on whether the threshold was omitted. If it was, RecomposeScopeBlock is used with the arguments it gets now, which leaves existing belts on the route they already take. If it was given, a small local Function2 calls the nine-argument form again with the captured values and changed | 1, where the low bit marks a forced run. I keep the remaining change bits as they came in, so a slot that was not compared in the first run is not compared in the restart either. The modifier, selection, callback and threshold are reassigned during default handling, so they need final copies before a local class can capture them. I take the field d to accept any Function2, which is probably so given its role, but the compiler will settle it.

I don't validate the number. A negative threshold makes even an empty belt satisfy the comparison, which is odd but is literally what was asked for, and throwing during composition over a display preference seems disproportionate. A very large value effectively hides show-all, which a caller can already get by passing a null callback, so neither extreme needs special treatment.

Tests should pin the boundary through the old form first: six impressions give a null onShowAll, seven give the callback. Through the new form with 3, three impressions give null and four give the callback, and a null callback stays null whatever the count. Two recomposition cases matter most: changing only the threshold from 6 to 3 on a four-product belt must make show-all appear, and a view model state update on a belt composed with 3 must keep it there. That last one is the case that would catch a restart block losing the value.

@@ -20,6 +20,11 @@
 
 public final class ProductsBeltKt {
 
+    // Show-all is offered only when the belt has more impressions than this.
+    private static final int DEFAULT_SHOW_ALL_THRESHOLD = 6;
+
+    // Composes the belt with the default show-all threshold; defaults bit 32 marks the threshold
+    // as omitted.
     public static final void ProductsBelt(
         @NotNull ProductListCartViewModel productListCartViewModel,
         boolean isChangedValue,
@@ -29,12 +34,28 @@
         @Nullable androidx.compose.runtime.a composer,
         final int changed,
         final int defaults) {
+        ProductsBelt(productListCartViewModel, isChangedValue, modifier2, beltSelection, function0,
+                DEFAULT_SHOW_ALL_THRESHOLD, composer, changed, defaults | 32);
+    }
+
+    // showAllThreshold is the number of impressions that must be exceeded before function0 is
+    // offered as the show-all callback; 0 offers it for any belt that is not empty.
+    public static final void ProductsBelt(
+        @NotNull ProductListCartViewModel productListCartViewModel,
+        boolean isChangedValue,
+        @Nullable Modifier2 modifier2,
+        @Nullable BeltSelection beltSelection,
+        @Nullable Function0<Unit> function0,
+        int showAllThreshold,
+        @Nullable androidx.compose.runtime.a composer,
+        final int changed,
+        final int defaults) {
         productListCartViewModel.getClass();
         final androidx.compose.runtime.c compose = composer.y(2114018212);
         int dirty;
         // Each argument owns three bits of dirty: view model 0xE, isChangedValue 0x70, modifier
-        // 0x380, beltSelection 0x1C00 and function0 0xE000; in each pair set here, the higher
-        // value means changed and the lower means unchanged.
+        // 0x380, beltSelection 0x1C00, function0 0xE000 and showAllThreshold 0x70000; in each pair
+        // set here, the higher value means changed and the lower means unchanged.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? compose.q(productListCartViewModel) : compose.I(productListCartViewModel)) ? 4 : 2) | changed;
         } else {
@@ -60,9 +81,16 @@
         } else if ((changed & 24576) == 0) {
             dirty |= compose.I(function0) ? 16384 : 8192;
         }
-        // The second argument is false only when dirty has all of bits 2, 16, 128, 1024 and 8192,
-        // one per argument; any other combination counts as a change.
-        if (!compose.C(dirty & 1, (9362 & dirty) != 9362)) {
+        // Defaults bit 32 marks the show-all threshold as omitted.
+        final int showAllThresholdDefault = defaults & 32;
+        if (showAllThresholdDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= compose.q(showAllThreshold) ? 131072 : 65536;
+        }
+        // The second argument is false only when dirty has all of bits 2, 16, 128, 1024, 8192 and
+        // 65536, one per argument; any other combination counts as a change.
+        if (!compose.C(dirty & 1, (74898 & dirty) != 74898)) {
             compose.n();
         } else {
             compose.A0();
@@ -81,6 +109,9 @@
                 }
                 if (function0Default != 0) {
                     function0 = null;
+                }
+                if (showAllThresholdDefault != 0) {
+                    showAllThreshold = DEFAULT_SHOW_ALL_THRESHOLD;
                 }
             } else {
                 compose.n();
@@ -145,9 +176,10 @@
                 rememberedValue2 = onUiEventConsumed;
             }
             ProductsBeltRow.render(list, function1Impl, (Function1) (Function1Impl) rememberedValue2, compose, 0);
-            // The show-all callback is passed on only when one was given and there are more than
-            // six impressions: 7 impressions pass it, 6 pass null.
-            if (function0 != null && ((CategoryUiData) ((UiStateHolder.UiState) collectAsState.getValue()).uiData).productImpressions.size() > 6) {
+            // The show-all callback is passed on only when one was given and there are more
+            // impressions than the threshold: with the default of 6, 7 impressions pass it and 6
+            // pass null.
+            if (function0 != null && ((CategoryUiData) ((UiStateHolder.UiState) collectAsState.getValue()).uiData).productImpressions.size() > showAllThreshold) {
                 onShowAll = function0;
             }
             PaddingSpec contentPadding = PaddingModifiers.paddingValues(16.0f, 0.0f, 2);
@@ -175,11 +207,30 @@
         }
         final androidx.compose.runtime.f endRestartGroup = compose.b0();
         if (endRestartGroup != null) {
-            // Captures the argument values after defaults were resolved, together with the
-            // original changed and defaults masks.
-            endRestartGroup.d = new RecomposeScopeBlock(
-                    productListCartViewModel, isChangedValue, modifier2, beltSelection, function0, changed, defaults
-            );
+            // Either block captures the argument values after defaults were resolved, together with
+            // the changed and defaults masks.
+            if (showAllThresholdDefault != 0) {
+                endRestartGroup.d = new RecomposeScopeBlock(
+                        productListCartViewModel, isChangedValue, modifier2, beltSelection, function0, changed, defaults
+                );
+            } else {
+                // RecomposeScopeBlock carries no threshold, so a belt that was given one restarts
+                // through its own block.
+                final Modifier2 restartModifier = modifier2;
+                final BeltSelection restartSelection = beltSelection;
+                final Function0<Unit> restartFunction0 = function0;
+                final int restartThreshold = showAllThreshold;
+                final class ThresholdRestartBlock implements Function2 {
+                    @Override
+                    public final Object invoke(Object restartComposer, Object flags) {
+                        // The low bit of changed marks the call as a forced run.
+                        ProductsBelt(productListCartViewModel, isChangedValue, restartModifier, restartSelection, restartFunction0,
+                                restartThreshold, (androidx.compose.runtime.a) restartComposer, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                }
+                endRestartGroup.d = new ThresholdRestartBlock();
+            }
         }
     }
 }
